The evaluation tag list only supports picking several tags at once. A screen whose question has one answer cannot use it properly, because tapping a second tag leaves the first one chosen as well, and the list read back then holds two answers.

Let a screen ask for single choice. In that mode, tapping a tag makes it the only chosen one, tapping the chosen tag again clears the choice, and every row whose state changes is redrawn. Several at once must stay the default, so screens that ask for nothing behave exactly as they do today.

Today a tap does two things: it inverts the choice flag of the bound tag with `dto.setChoice(!dto.isChoice())`, and it calls `notifyItemChanged(position,"")` so that the row is bound again and `tvFlex.setSelected(dto.isChoice())` picks up the new flag. No other tag is looked at. That is right for a question where several tags may apply, and wrong for one that wants a single answer, because nothing ever clears the earlier choice.

The class already leans towards single choice. There is a private `setChoice(int index)` that walks `mDatas`, sets the flag on the entry at the index and clears it on all others. But the tap listener does not go through it, and it could not simply be plugged in: it changes flags without notifying anything, so the rows would keep their old look until something else bound them. It also writes every flag whether or not the value differs, so it has no idea which rows need a redraw.

I want to build on that helper rather than have each screen clear the other tags itself. A screen could loop over its data, but it would have to hook into the tap and then refresh rows, which duplicates the adapter's own job. A separate adapter for single choice would copy the whole binding for the sake of one decision. A boolean mode on this adapter, off by default, is the smallest thing that covers it. A general maximum count is tempting, but it raises the question of what the user is told when a tap is refused, and nothing here calls for that yet.

The tap decision moves into a small `toggleChoice` method taking the tag and its bind-time position. In the default mode it runs the same two statements as now, in the same order. In single choice it calls `setChoice` with the tapped tag, or with null if that tag is already chosen. Null matches no entry, so everything is cleared. I prefer letting the user take an answer back over radio-button behaviour, because in the existing mode a second tap already unchooses a tag and the two modes should feel alike.

I am changing the helper's parameter from an index to the tag itself. The listener captures the position at bind time, and if rows shift without being bound again that number can be out of date. Now that only costs a redraw of the wrong row, since the flag is flipped on the captured object. If single choice selected by index, the same stale number would choose the wrong tag. Comparing by reference with `dto==chosen` avoids that, and the loop index, which is current, is used for the redraw. The method is private, so its signature is free to change.

Take three tags with flags true, false, false and a tap on the second. Under the present lines the flags become true, true, false and only position 1 is notified. In single choice they become false, true, false; positions 0 and 1 are notified, and position 2 is left alone because its flag already has the wanted value. A second tap on that same tag then passes null, giving false, false, false with only position 1 notified. With the mode left off, the first tap still gives true, true, false and one notification.

Data can arrive with several flags already set. Switching the mode does not touch them, since silently dropping a stored choice from a setter would be surprising, and the tags may well be loaded after the setter runs. The first tap settles it: from true, true, false, tapping the third tag gives false, false, true, and tapping the first gives false, false, false. So after any tap in single choice at most one tag is chosen. The setter's comment should say this plainly.

`CallEvaluateActivity` builds the adapter with `new EvaluateTagAdapter(mContext)`. The constructor stays as it is and the new field defaults to false, so that screen keeps multiple choice without doing anything. The class comment says that a tap redraws only its own row and that several tags can be chosen, which no longer covers every case, so it needs a sentence on the new mode. The comment above the click listener also has to match the new call.

A test should pin the flags and the notified positions for both modes: moving the choice, clearing it by a second tap, collapsing several preset flags to one, and the default mode leaving other tags untouched. The check that unchanged rows get no notification matters, because a full redraw would look correct and yet rebind every row on each tap.

@@ -2,6 +2,8 @@
  * Shows selectable evaluation tags: each row mirrors its tag's choice flag through the view's
  * selected state, and tapping a row flips that flag on the data object itself and redraws only
  * that row, so several tags can be chosen at once and callers read the choices back from the list.
+ * A screen that wants one answer can switch to single choice; a tap then also clears every other
+ * tag and redraws each row whose flag changed.
  */
 package com.jaldaro.app.ui.evaluate.activity.adapter;
 
@@ -19,12 +21,22 @@
 
 public class EvaluateTagAdapter extends BaseRecyclerMoreAdapter<EvaluateBean.CommentTagDTO> {
     private Context mContext;
+    // true: at most one tag stays chosen after a tap; false: several can be chosen at once.
+    private boolean mSingleChoice;
 
 
     public EvaluateTagAdapter(Context context) {
         super(context);
         mContext = context;
 
+    }
+
+    /**
+     * Switches between several tags at once (false, the default) and single choice (true). Flags
+     * that are already set stay as they are; in single choice the next tap leaves at most one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -43,24 +55,34 @@
         viewHolder.tvFlex.setSelected(dto.isChoice());
         viewHolder.tvFlex.setText(dto.getText()+"" );
 
-        // The listener is set again on every bind; it changes the bound tag and refreshes the row
-        // at the bind-time position, which runs this bind again with the new flag.
-        viewHolder.itemView.setOnClickListener(v -> {
+        // The listener is set again on every bind, with the bound tag and its bind-time position;
+        // the redraw that follows a tap runs this bind again with the new flag.
+        viewHolder.itemView.setOnClickListener(v -> toggleChoice(dto, position));
+    }
+
+    private void toggleChoice(EvaluateBean.CommentTagDTO dto, int position) {
+        if(mSingleChoice){
+            // Tapping the chosen tag again clears it, so an answer can be taken back.
+            setChoice(dto.isChoice() ? null : dto);
+        }else{
             dto.setChoice(!dto.isChoice());
             notifyItemChanged(position,"");
-        });
+        }
     }
 
-    private void setChoice(int index) {
-        if(mDatas!=null&&index<mDatas.size()){
+    /**
+     * Makes the given tag the only chosen one, or clears every tag when it is null. The tag is
+     * matched by reference, so a bind-time position that has gone stale cannot pick another tag.
+     */
+    private void setChoice(EvaluateBean.CommentTagDTO chosen) {
+        if(mDatas!=null){
             for (int i = 0; i < mDatas.size(); i++) {
                 EvaluateBean.CommentTagDTO dto =mDatas.get(i);
-                if(index==i){
-                    // 设置为选中
-                    dto.setChoice(true);
-                }else{
-                    // 设置为未选中
-                    dto.setChoice(false);
+                boolean choice = dto==chosen;
+                // Only rows whose flag really changes are redrawn.
+                if(dto.isChoice()!=choice){
+                    dto.setChoice(choice);
+                    notifyItemChanged(i,"");
                 }
             }
         }
